Sign-in can misbehave around the Google Play resolution screen. If the game asks for sign-in again while that screen is already showing, a second screen can open on top of the first. If the screen cannot be started at all, the class keeps reconnecting with no end, and the game is never told that sign-in failed.

Only one resolution screen should be open at a time, and a sign-in request made meanwhile should wait for its outcome. When the screen cannot be started, the class should retry a small, fixed number of times and then report failure through the usual callback or Unity message.

Today, onConnectionFailed checks result.hasResolution() and, if so, calls startResolutionForResult with the GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN request code. The outcome comes back through the static onActivityResult. On RESULT_OK that calls signIn again; on any other result it reports failure. Nothing in the instance records that a resolution screen is open. Any path that leads to another connection failure while the user is looking at that screen will therefore start a second one.

Such paths are easy to reach. signIn has three branches: build and connect when mGoogleApiClient is null, reconnect when it is not connected, and call onConnected(null) when it is. While the resolution screen is up, the client is not connected. A second signIn call, for instance from a Unity button pressed twice or a scene that asks again on load, takes the reconnect branch. That reconnect fails in the same way and lands in onConnectionFailed with another resolvable result, and a second screen is started. onConnectionSuspended calling connect() can do the same. The user then has to dismiss two screens, and two results reach onActivityResult.

The second weakness is in the catch block around startResolutionForResult. When starting the screen throws, the code calls mGoogleApiClient.connect() again. A resolvable failure that cannot be started once will very likely fail to start on the next attempt too. The cycle is failure, throw, connect, failure, throw, connect, and it never reaches a point where the callback or the Unity receiver hears anything. From the game's side, sign-in simply hangs.

I want a single flag on the instance that says a resolution screen is pending. It is set just before startResolutionForResult. It is cleared when the start throws, when onActivityResult receives the sign-in request code, when onConnected runs, and when signOut runs. While it is set, signIn returns at once without touching the client, and onConnectionFailed returns at once without starting anything.

The early return in signIn does not lose the request. Whatever callback or receiver is set will hear the outcome of the pending screen: RESULT_OK leads to signIn and then onConnected, and any other result leads to the failure report in onActivityResult. A caller that asks twice gets one answer, which is what a one-shot callback wants anyway.

Clearing the flag at the top of onActivityResult, before the result code is examined, matters. The RESULT_OK branch calls sharedInstance.signIn(), and with the flag still set that call would be swallowed by the new guard. Clearing it first lets the retry go through exactly as it does today.

For the catch block I want a bounded retry instead of an unbounded one. A counter on the instance counts how many times connect has been retried because the screen could not start, and a private constant caps it at three. The cap is a plain constant rather than a setting because callers have no reason to tune it. When the counter is below the cap, it is incremented and connect is called as today. Once it reaches the cap, failure is reported.

The counter has to reset when a genuinely new attempt begins, otherwise a game that retries sign-in later would give up at once. Resetting it in signIn, after the resolution guard, covers both a user-started attempt and the retry that onActivityResult makes after RESULT_OK. Resetting it in onConnected covers the case where one of the retries succeeds. The catch path itself calls connect directly rather than signIn, so the count carries across its own retries, which is the point.

Take an example where startResolutionForResult throws every time. Under the present lines the counter does not exist, each failure calls connect, and the game never hears back. Under the new lines, the counter goes from 0 to 1, 2 and 3 on the first three failures, each followed by connect. On the fourth failure the test 3 < 3 is false, so the attempt is reported as failed. The callback gets onSignInFailed and is cleared, or, with only a receiver set, "getGameServicePlayerIDString" is sent with an empty player ID.

Now take signIn called twice while the screen is open. Today the second call reconnects, onConnectionFailed runs again and a second screen starts with the same request code. With the flag set, that second call returns immediately. If a stray failure arrives anyway, onConnectionFailed ignores it. Only the one screen's result reaches onActivityResult.

Reporting failure is needed in two places in onConnectionFailed: the exhausted retry and the existing no-resolution branch. I will move the existing branch body into one private helper. It delivers onSignInFailed to the callback and clears it, or else sends the empty-ID Unity message, with the same text and message name as today, and both places call it. I deliberately leave the failure code in onActivityResult as it is. It does not clear the callback, and changing that is not part of this task.

One edge case is a host activity that never forwards its results to onActivityResult, or an activity destroyed while the screen is up. Then the flag would stay set and signIn would do nothing. Clearing it in signOut gives the game a way out. A new instance also starts with the flag clear, and the constructor already makes the newest instance the one onActivityResult uses. I also have signOut reset the counter so that the next signIn starts clean, and I update its comment. The class comment at the top needs a sentence about the single screen and the bounded retry so it stays true.

Tests should pin down the new behaviour on top of what they check today. After onConnectionFailed starts a resolution, a second onConnectionFailed should not record a new intent sender request. signIn during that time should not reconnect. After RESULT_CANCELED or RESULT_OK arrives through onActivityResult, sign-in should work again. A result whose start throws should lead to exactly three connect calls and then one onSignInFailed. The existing flow stays as it is: onConnectionFailed with a resolvable ConnectionResult records the sign-in request code, and the result passes through onActivityResult.

@@ -2,7 +2,10 @@
  * Signs the player in to Google Play Games and delivers the player ID to the game, either through
  * a Java callback or as a Unity message. signIn creates, reconnects or reuses the API client;
  * onConnected reports the ID, and onConnectionFailed starts the platform's resolution screen when
- * one exists. The host activity passes its results to the static onActivityResult, which retries
+ * one exists. Only one resolution screen is open at a time: while it shows, further sign-in calls
+ * and connection failures wait for its result. If the screen cannot be started, connecting is
+ * retried a few times before failure is reported. The host activity passes its results to the
+ * static onActivityResult, which retries
  * sign-in on success and reports failure otherwise. The most recently built instance is the one
  * that static method uses.
  */
@@ -28,11 +31,22 @@
      */
     public static final int GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN = 539872;
     
+    /**
+     * How many times onConnectionFailed calls connect again after the resolution screen could not
+     * be started, before the attempt is reported as failed.
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 3;
+    
     private Activity mActivity = null;
     private GoogleApiClient mGoogleApiClient = null;
     private UnityGooglePlayGame mUnityCallback = null;
     private String mUnityReceiverString ="";
     
+    // True from starting a resolution screen until its result reaches onActivityResult.
+    private boolean mResolvingConnectionFailure = false;
+    // Retries made because a resolution screen could not be started; reset by each new attempt.
+    private int mResolutionRetries = 0;
+    
     private static GSGooglePlayGame sharedInstance = null;
     
     public interface UnityGooglePlayGame {
@@ -48,6 +62,8 @@
     
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (sharedInstance != null && requestCode == GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN) {
+            // The screen is closed; clear the flag first so the signIn below is not ignored.
+            sharedInstance.mResolvingConnectionFailure = false;
             if (resultCode == Activity.RESULT_OK) {
                 sharedInstance.signIn();
             } else {
@@ -64,6 +80,13 @@
     }
     
     public void signIn() {
+        // While a resolution screen is showing, its result decides what happens next; connecting
+        // now would only fail again and open a second screen.
+        if (mResolvingConnectionFailure) {
+            Log("signIn ignored, resolution in progress");
+            return;
+        }
+        mResolutionRetries = 0;
         // First call builds and connects; later calls reconnect a dropped client or report the
         // current player at once.
         if (mGoogleApiClient == null) {
@@ -83,8 +106,11 @@
     
     public void signOut() {
         // Needs the client created by an earlier signIn; it is disconnected but kept for reuse.
+        // Any pending resolution is forgotten so the next signIn starts afresh.
         Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
+        mResolvingConnectionFailure = false;
+        mResolutionRetries = 0;
     }
 
 
@@ -93,6 +119,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log("onConnected");
+        mResolvingConnectionFailure = false;
+        mResolutionRetries = 0;
         String playerID = Games.Players.getCurrentPlayerId(mGoogleApiClient);
         Log("Play ID : " + playerID);
         if (mUnityCallback != null) {
@@ -117,27 +145,47 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log("onConnectionFailed");
+        if (mResolvingConnectionFailure) {
+            // A resolution screen is already up; its result will retry or report failure.
+            Log("onConnectionFailed ignored, resolution in progress");
+            return;
+        }
         if (result.hasResolution()) {
             try {
                 // Its outcome arrives through onActivityResult, which calls signIn again on
                 // success.
+                mResolvingConnectionFailure = true;
                 result.startResolutionForResult(mActivity, GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN);
             } catch (Exception e) {
-                // Reconnect using mGoogleApiClient
-                mGoogleApiClient.connect();
+                mResolvingConnectionFailure = false;
+                if (mResolutionRetries < MAX_RESOLUTION_RETRIES) {
+                    // Reconnect using mGoogleApiClient
+                    mResolutionRetries++;
+                    Log(String.format("resolution could not start, retry %d", mResolutionRetries));
+                    mGoogleApiClient.connect();
+                } else {
+                    Log("resolution could not start, giving up");
+                    reportSignInFailed();
+                }
             }
         } else {
-                if (mUnityCallback != null) {
-                    mUnityCallback.onSignInFailed();
-                    mUnityCallback = null;
-                }
-                else if (mUnityReceiverString.length() > 0) {
-                    UnityPlayer.UnitySendMessage(mUnityReceiverString, "getGameServicePlayerIDString", "");
-                }
+            reportSignInFailed();
         }
     }
     
     //Google API Implementation -- End
+
+    private void reportSignInFailed() {
+        // Like onConnected, the callback fires once and is cleared; otherwise the Unity receiver
+        // gets an empty player ID.
+        if (mUnityCallback != null) {
+            mUnityCallback.onSignInFailed();
+            mUnityCallback = null;
+        }
+        else if (mUnityReceiverString.length() > 0) {
+            UnityPlayer.UnitySendMessage(mUnityReceiverString, "getGameServicePlayerIDString", "");
+        }
+    }
 
     public void setUnityGooglePlayGameCallback(UnityGooglePlayGame callback) {
         mUnityCallback = callback;
